The assistant data name check only compares an EAS row with the first platform record that carries the same name. If the platform already holds several records with that name, the others are never looked at. A duplicate can go unreported when the first record happens to be the same data as the EAS row, and only one platform record ever shows up in the fix list. Every platform record that shares the EAS row's name should be compared. Each one that is not the same data should be reported, so the fix list shows every conflicting record.

Today the check takes each EAS row and looks its name up with `xhNameList.indexOf(easName.toString())`. That gives the position of the first platform record with exactly that name, or -1. When a position is found, it builds two EAS keys: the long number with '!' turned into '.', and the plain number. Each key is followed by name, org number and group number. It compares both keys with the same concatenation for that one platform record. If neither key matches, it adds an error message, one "A" fix row for the EAS row and one "B" fix row for that platform record.

The weakness lies in `indexOf`. The comment above it already says that later platform records with the same name are not compared. Name uniqueness is the whole purpose of this check, so stopping at the first hit is a real gap. The platform side is not guaranteed to be unique by name, and it arrives as parallel lists read by a shared index.

Here is a concrete case. The platform holds R1 (number 01.02, name Red, org C1, group G1) at index 0 and R2 (number 01, name Red, org C1, group G1) at index 1. An EAS row has long number 01!02, number 02, name Red, org C1 and group G1. The EAS keys are "02RedC1G1" and "01.02RedC1G1". Today `indexOf` returns 0, and R1's value "01.02RedC1G1" equals the long-number key. Nothing is reported, and R2 is silently skipped even though it is a second platform record named Red. If the order were reversed, R2 would be found first and reported, and R1 would simply be ignored. So the result also depends on the order in which the platform query returns its rows, which a validation result should not.

The rule I want is this. A platform record counts as the same data as the EAS row when its concatenated value equals either EAS key. Every other platform record sharing the name is a duplicate. Applied to the example above, R1 is recognised as the same data and R2 is reported: one error message, one "A" row for the EAS row and one "B" row for R2. In the reversed order the outcome is identical, which is the point.

When only one platform record has the name, the new rule gives exactly the present behaviour. A matching key reports nothing. A non-matching key reports one error, one "A" row and one "B" row with the same message text and key "AbstractCheckPlugin_1". That keeps current results stable for the common case. The message is still built once per EAS row and passed to `buildErrMsg` once. When several platform records conflict, only the "B" rows multiply, one per conflicting record. Repeating the "A" row or the error text per platform record would just inflate the log with the same statement about the same EAS row.

For the lookup I do not want to call `indexOf` repeatedly or scan `xhNameList` once per EAS row. Either would be quadratic over two potentially large lists. Instead I group the platform indices by name once, before the loop, into a `HashMap<String, List<Integer>>`. I fill it in list order so the indices stay ascending and the "B" rows come out in platform order. `HashMap` accepts a null key, so a platform record without a name does not break the grouping; it simply never matches an EAS name string. This needs a new `java.util.HashMap` import next to the existing `HashSet` one.

I considered keeping `indexOf` and looping with `indexOf`/`subList` to walk the later hits. It would work, but it is harder to read and still scans the whole list for every EAS row. The prebuilt map is simpler and does the scan once.

The concatenation of number, name, org and group for a platform record is needed inside the new inner loop. I pull it into a small private helper taking the four lists and an index. That keeps the loop readable and makes it obvious that the same four parallel lists are read at one shared index, as the existing comment about entry i describes. The EAS keys are computed once per EAS row, outside the inner loop, since they do not depend on the platform record.

The collection of conflicting indices is gathered first and reported afterwards. This way the decision "is there any duplicate" is made before anything is written to the log, and the "A" row is emitted at most once. The iteration uses `int index` from the `Integer` list so the existing `xhIdList.get(index)` style calls stay the same.

The file header says each EAS row is compared with the first platform record of the same name. That becomes false, so I rewrite it to say every platform record of that name is compared, and that only records not matching the EAS key count as duplicates. The comment inside the loop about `indexOf` is replaced by one explaining the new rule, and the example about 01!02/Red/C1/G1 stays because it is still accurate. The EAS-to-EAS check with `easNameList` and the skip via `assistantnamevalidator` are not touched, and neither is the SQL or the platform field set.

Edge cases: an EAS name with no platform entry gives a null list from the map, and nothing happens, as with -1 today. A name shared by several platform records that all match one of the EAS keys reports nothing. Several platform records that all differ produce one error, one "A" row and as many "B" rows as records. Exact-match string comparison is unchanged, so case or whitespace differences behave as before.

A test should pin down three things. The first is the original-order example above, where a duplicate sitting behind a matching first record must now be reported. The second is that the single-record case produces the same error, "A" and "B" rows as before. The third is that two conflicting platform records produce two "B" rows but only one error message and one "A" row for the EAS row.

@@ -2,13 +2,16 @@
  * Checks that names of EAS general assistant data types are unique, both among the EAS rows and
  * against platform bos_assistantdata_detail records. The EAS rows come from one SQL query. The
  * platform rows come back as one string list per field, read by a shared index. Each EAS row is
- * compared with the names of earlier EAS rows and with the first platform record of the same name.
- * Every hit adds an error message and fix rows, and the results are then folded into the returned
+ * compared with the names of earlier EAS rows and with every platform record of the same name.
+ * A platform record whose key matches the EAS row is taken as the same data; every other platform
+ * record of that name is a duplicate. Every hit adds an error message and fix rows, and the results
+ * are then folded into the returned
  * log.
  */
 package kd.imsc.dmw.engine.eas.core.ext.eas.checkitems.base;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,12 @@
         List<String> xhNameList = map.get("name");
         List<String> xhOrgList = map.get("createorg.number");
         List<String> xhTypeList = map.get("group.number");
+        // Platform indices grouped by name, in list order, so an EAS row is compared with every
+        // platform record sharing its name and not only with the first one.
+        Map<String, List<Integer>> xhNameIndexMap = new HashMap<>(xhNameList.size());
+        for (int i = 0; i < xhNameList.size(); i++) {
+            xhNameIndexMap.computeIfAbsent(xhNameList.get(i), key -> new ArrayList<>(2)).add(i);
+        }
 
         List<String> easNameList = new ArrayList<>(8);
         String errMsg = "";
@@ -86,27 +95,36 @@
                 buildErrMsg(errMsg);
                 buildFixDataList("A", easId, easNum, easName, errMsg);
             }
-            // indexOf gives the first platform record with this exact name; later platform records
-            // with the same name are not compared.
-            int index = xhNameList.indexOf(easName.toString());
-            if (index != -1) {
+            // Every platform record with this exact name is compared. The error message and the
+            // EAS fix row are added once per EAS row; each conflicting platform record gets its
+            // own fix row.
+            List<Integer> xhIndexList = xhNameIndexMap.get(easName.toString());
+            if (xhIndexList != null) {
                 // A name match is reported only if the number differs too. Two EAS keys are built:
                 // the long number with '!' turned into '.', and the plain number, each followed by
                 // name, org number and group number. Long number 01!02, name Red, org C1 and group
                 // G1 give 01.02RedC1G1, which matches a platform record 01.02/Red/C1/G1, so
-                // nothing is reported.
+                // that record is not reported.
                 String tempLongNum = easLongNum.toString().replace('!', '.');
                 String easLongNumValue = tempLongNum + easName + easOrg + easType;
                 String easNumValue = easNum.toString() + easName + easOrg + easType;
-                String xhValue = xhNumList.get(index) + xhNameList.get(index) + xhOrgList.get(index)
-                        + xhTypeList.get(index);
-                if (!easNumValue.equals(xhValue) && !easLongNumValue.equals(xhValue)) {
+                List<Integer> dupIndexList = new ArrayList<>(xhIndexList.size());
+                for (int index : xhIndexList) {
+                    String xhValue = buildXhValue(xhNumList, xhNameList, xhOrgList, xhTypeList, index);
+                    if (!easNumValue.equals(xhValue) && !easLongNumValue.equals(xhValue)) {
+                        dupIndexList.add(index);
+                    }
+                }
+                if (!dupIndexList.isEmpty()) {
                     errMsg =
                             ResManager.loadKDString("EAS系统中%s与星瀚系统数据重复。", "AbstractCheckPlugin_1",
                                     "imsc-dmw-platform", fieldName);
                     buildErrMsg(errMsg);
                     buildFixDataList("A", easId, easNum, easName, errMsg);
-                    buildFixDataList("B", xhIdList.get(index), xhNumList.get(index), xhNameList.get(index), errMsg);
+                    for (int index : dupIndexList) {
+                        buildFixDataList("B", xhIdList.get(index), xhNumList.get(index), xhNameList.get(index),
+                                errMsg);
+                    }
                 }
             }
             // Added after the checks so a row is never compared with itself.
@@ -115,4 +133,12 @@
         buildCheckItemLog(checkItemLog);
         return checkItemLog;
     }
+
+    /**
+     * 拼接星瀚辅助资料的编码、名称、创建组织编码和分组编码，用于与EAS数据比对
+     */
+    private static String buildXhValue(List<String> xhNumList, List<String> xhNameList, List<String> xhOrgList,
+            List<String> xhTypeList, int index) {
+        return xhNumList.get(index) + xhNameList.get(index) + xhOrgList.get(index) + xhTypeList.get(index);
+    }
 }
